A bytes-range result can only be carried around and printed. Nothing can ask it whether a given byte value falls inside the range, so every caller has to read the offset, the bound bytes and the inclusion flags from the message and work out the bound logic again. The range result should answer that question itself. It should honour the offset, treat a missing bound as open on that side, respect whether each bound is included, and compare bytes as unsigned values. Ranges must stay unorderable, and printing and serialisation must not change.

Today the class is a thin holder around a protobuf `BytesRange` message. `compare` always throws `IllegalParameterException`. `toPb` puts the message into the bytes-range field. `toString` prints whichever parts are set. `isNullResult` reports a missing message. The class comment says it carries the message "without copying or interpreting it", and that is accurate. No method looks at what the offset and bounds actually mean.

The program does need that meaning. The bytes-range function takes the `BytesRangeResult`, pulls out the raw message with `getValue()`, and hands it to its own `inRange` helper. So the knowledge of how to test a value against a range lives outside the type that represents the range. Any other caller that wants the same test has to copy it, and the copies can drift apart. One might compare signed bytes, another might forget the offset. I want the range itself to offer a membership test, so there is one definition of what "in range" means for this result type.

I will add a public `contains(byte[] target)` in its own section after `getValue`. I considered making `compare` do something meaningful for ranges instead, but a range still has no ordering against other results. The existing message and the always-throw behaviour of `compare` stay exactly as they are. A separate predicate says what it does. I will not touch `BytesRangeFunction`. Whether it moves over to the new method, and whether its `inRange` uses the same conventions, is something to check separately.

The semantics are as follows. The offset says where in the target the compared bytes start. Everything from there to the end of the target is compared against each bound. I read the offset only when `hasOffset()` is true and otherwise use zero. I cast it to `int`, so the code works whether the generated getter returns an int or a long. A negative offset makes no sense, so it raises `IllegalParameterException` with the offset in the text, in the same style as the existing message. An offset past the end of the target is clamped with `Math.min`, which leaves an empty slice rather than an out-of-bounds read.

A bound that is not set is open on that side. So a message with no bounds contains every target, and one with only a lower bound has no upper limit. For a set bound, the inclusion flag decides what happens on equality. If the comparison result is zero and the flag is false, the target is excluded. I call `getIncludeLowerBound()` and `getIncludeUpperBound()` directly. An unset flag therefore falls back to the field's protobuf default, which is probably false and would make the bound exclusive. I document that this follows the message's default rather than inventing a rule of my own.

Comparison is unsigned and lexicographic, done in a private static helper `compareUnsigned(target, start, bound)`. It masks each byte with `0xFF`, returns the difference at the first mismatch, and otherwise returns the length difference, so a proper prefix sorts first. Signed comparison would put 0x80 through 0xFF below 0x00, which is wrong for keys that HBase orders as unsigned bytes. The bound bytes come from `getLowerBound().toByteArray()`. The existing for-each over `getLowerBound()` shows the getter yields bytes, and for a protobuf bytes field it is a `ByteString`, so no new import is needed.

For the null cases, a `BytesRangeResult` built from a null message is a null result. Testing membership against it has no answer, so `contains` throws `IllegalParameterException` instead of failing with a `NullPointerException` deep in the message accessors. A null target also throws, with its own message. Both exceptions are the checked type the class already declares on `compare`, so callers handle them the same way.

Here is an example. Take a range with offset 1, lower bound {0x01} included, and upper bound {0xFF} excluded. The target {0x00, 0x80} gives the slice {0x80}. Against the lower bound the helper returns 128 − 1 = 127, which is fine. Against the upper bound it returns 128 − 255 = −127, also fine, so `contains` returns true. The target {0x05} has offset 1 clamped to 1, which gives an empty slice. Against {0x01} the helper returns 0 − 1 = −1, which is below the lower bound, so the answer is false. Today neither question can be asked of the result at all.

Equality at a bound is the other key case. With the same range, the target {0x00, 0xFF} gives the slice {0xFF}, which compares equal to the upper bound. Because that bound is excluded, the answer is false. If the upper bound were included, it would be true. A target {0x00, 0x01, 0x00} compares as greater than the lower bound {0x01} because it is longer with an equal prefix, so it is inside.

Two comments need correcting. The class comment must no longer say the message is never interpreted. It should describe the membership test, the offset, open bounds, inclusion flags and unsigned order. The comment in `compare` should point readers at `contains` for range tests. The `toString` comment about signed decimal printing stays true, because printing is unchanged, and `toPb`, `getInstance` and `isNullResult` behave exactly as before.

Tests should pin down several behaviours: no bounds means always contained; inclusive and exclusive equality at each bound; an offset beyond the target's length; a negative offset raising the exception; a null message and a null target raising; and a high byte such as 0x80 sorting above 0x01. That last case is the one most likely to regress if someone switches to signed comparison.

@@ -1,6 +1,8 @@
 /*
- * Carries a protobuf BytesRange message as an expression result, without copying or interpreting
- * it. A range cannot be ordered against anything, so compare always throws. toPb places the
+ * Carries a protobuf BytesRange message as an expression result, without copying it. contains
+ * tests whether a byte value lies in the range: the value is read from the offset to its end and
+ * compared, as unsigned bytes, against each bound that is set; an unset bound leaves that side
+ * open. A range cannot be ordered against anything, so compare always throws. toPb places the
  * message in the bytes-range field, and toString lists whichever of the offset, bound flags and
  * bound bytes the message has set. A null message counts as a null result.
  */
@@ -22,7 +24,7 @@
     @Override
     public int compare(Result other) throws IllegalParameterException {
         // Thrown whatever the other operand is, even another range, so code that sorts or searches
-        // results must not pass ranges to compare.
+        // results must not pass ranges to compare. Use contains to test a value against a range.
         throw new IllegalParameterException("ByteRangeResult is not comparable.");
     }
 
@@ -36,10 +38,58 @@
         return value;
     }
 
+    //  ==============================  range methods  ==============================
+    public boolean contains(byte[] target) throws IllegalParameterException {
+        // A null result has no bounds to test against, so it cannot answer either way.
+        if (null == value) {
+            throw new IllegalParameterException("ByteRangeResult is null, cannot test a value against it.");
+        }
+        if (null == target) {
+            throw new IllegalParameterException("Value tested against ByteRangeResult is null.");
+        }
+
+        int offset = value.hasOffset() ? (int) value.getOffset() : 0;
+        if (offset < 0) {
+            throw new IllegalParameterException("ByteRangeResult has negative offset: " + offset + ".");
+        }
+        // An offset past the end leaves an empty slice, which sorts before any non-empty bound.
+        int start = Math.min(offset, target.length);
+
+        // An unset include flag falls back to the message's default for that field.
+        if (value.hasLowerBound()) {
+            int cmp = compareUnsigned(target, start, value.getLowerBound().toByteArray());
+            if (cmp < 0 || (cmp == 0 && !value.getIncludeLowerBound())) {
+                return false;
+            }
+        }
+        if (value.hasUpperBound()) {
+            int cmp = compareUnsigned(target, start, value.getUpperBound().toByteArray());
+            if (cmp > 0 || (cmp == 0 && !value.getIncludeUpperBound())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //  ==============================  static methods  ==============================
     public static BytesRangeResult getInstance(HyperbaseProtos.Result.BytesRange value) {
         // Each call builds a new wrapper; a null message is accepted and yields a null result.
         return new BytesRangeResult(value);
+    }
+
+    // Compares target[start..] with bound lexicographically as unsigned bytes; a proper prefix
+    // sorts first.
+    private static int compareUnsigned(byte[] target, int start, byte[] bound) {
+        int length = target.length - start;
+        int common = Math.min(length, bound.length);
+        for (int i = 0; i < common; i++) {
+            int a = target[start + i] & 0xFF;
+            int b = bound[i] & 0xFF;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return length - bound.length;
     }
 
     //  ==============================  override Result methods  ==============================
